When the screen opens it reads only the first 200 entries of the group's mute list. In a group with more muted members than that, someone who is muted but outside that first batch shows as not muted, and a tap then tries to mute them again. The screen should look through the whole mute list, within a sensible limit, so the switch shows the member's real state.

In init the io-thread observable calls fetchGroupMuteList with the group id, page 1 and a page size of 200, exactly once. It turns that map's key set into a list, and the map step then checks whether String.valueOf(userId) is among the keys. Nothing looks past the first page. The comment above the call admits this: only the keys in that one map are checked. For a group with more than 200 muted members, anyone outside the first page reads as unmuted. The switch starts unchecked, and the next tap calls close() and mutes someone who is already muted.

The fix belongs inside the same OnSubscribe, so the observable shape stays as it is. I will keep requesting pages, starting at 1 as the current call does. A page smaller than a full page means the list has ended. I will also stop as soon as the current page contains the member's id, because nothing after that changes the answer. I also cap the number of pages. Without a cap, a server that keeps returning full pages would keep the io thread looping forever. Fifty pages of 200 covers 10,000 muted members, which is far more than this screen needs. The page size and the cap become two private static final constants next to the other fields. That way the loop condition and the comment that explains it read from the same names and cannot drift apart.

I considered raising the page size in the single call instead. That only moves the limit, so the same miss still happens for larger groups. I also considered asking the server about this one member directly, but the file uses no call that does that. Paging with the call that is already here is the smallest correct change.

Error handling stays the same. Any page that throws HyphenateException still reaches printStackTrace and onError, so the switch is disabled just as it is when the first fetch fails today. The list passed to onNext is still a List<String> of ids, so the map step and the observer need no change. The old comment about a single map becomes false, so I replace it with one that describes the paging and its two stopping rules. The intent extras, the mute duration and the open and close paths do not change.

Take userId 42 in a group with 350 muted members, where "42" is the 260th key. Today page 1 returns 200 keys without "42", so the switch starts unchecked. With paging, page 1 is full and has no match, and page 2 returns 150 keys including "42". The loop stops there and the switch is checked. With exactly 200 muted members and no match, page 2 is requested, comes back empty, and the loop ends with the switch unchecked. A test should pin down three things: a member found on a later page, a short final page ending the loop, and a failure on the second page still disabling the switch.

@@ -49,6 +49,10 @@
     private int userId;
     private String owner;
     private String groupId;
+    /** Number of mute-list entries requested per page. */
+    private static final int MUTE_LIST_PAGE_SIZE = 200;
+    /** Upper bound on pages requested, so full pages returned without end cannot loop forever. */
+    private static final int MUTE_LIST_MAX_PAGES = 50;
 
     @Override
     public int setLayout() {
@@ -77,10 +81,19 @@
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
                 try {
-                    // Called with 1 and 200 after the group id. Only the keys in this single
-                    // returned map are checked for the member.
-                    Map<String, Long> stringLongMap = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, 1, 200);
-                    subscriber.onNext(new ArrayList<String>(stringLongMap.keySet()));
+                    // Pages through the mute list MUTE_LIST_PAGE_SIZE entries at a time, starting at
+                    // page 1. A page shorter than a full page is the last one. Paging stops early once
+                    // the member's id has been seen, and after MUTE_LIST_MAX_PAGES pages at most.
+                    String target = String.valueOf(userId);
+                    List<String> mutedIds = new ArrayList<String>();
+                    for (int pageNum = 1; pageNum <= MUTE_LIST_MAX_PAGES; pageNum++) {
+                        Map<String, Long> stringLongMap = EMClient.getInstance().groupManager().fetchGroupMuteList(groupId, pageNum, MUTE_LIST_PAGE_SIZE);
+                        mutedIds.addAll(stringLongMap.keySet());
+                        if (stringLongMap.containsKey(target) || stringLongMap.size() < MUTE_LIST_PAGE_SIZE) {
+                            break;
+                        }
+                    }
+                    subscriber.onNext(mutedIds);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
